The city guides screen lists cities in whatever order the server sends them, so a user has to scan the whole list to find one. Show the cities alphabetically by name, following the ordering rules of the user's language, so a city is easy to find.

At present showCities clears citiesList and loops straight over the list it is given, inflating one row per city. The order on screen is therefore the order of the reply. If the reply holds Zürich, Århus, Berlin, the rows appear as Zürich, Århus, Berlin, and nothing on the way gives the user a predictable place to look. Unless the server happens to sort by name, finding a city means reading every row.

I sort just before the loop, because this is where the order of the rows is decided and the rest of the row building can stay as it is. Comparing the names with String.compareTo would be shorter, but it goes by character codes: Århus would land after Zürich, and a name starting in lower case would follow all the ones starting with a capital A to Z. Collator.getInstance() uses the default locale instead. Under an English locale the example becomes Århus, Berlin, Zürich; under a Danish one Århus rightly moves to the end. I sort a copy, since the list belongs to whoever produced the reply and may be read-only or used elsewhere.

A city without a name needs care. A missing name probably just gives a row with blank text today, while handing null to the collator would throw. The comparator therefore puts unnamed cities last and treats two of them as equal. Collections.sort is stable, so cities with equal names, or none, keep their order from the reply. An empty reply still yields an empty list of rows.

A test should feed the three cities above with a fixed default locale and check the order of the rows, then add an unnamed city at the front of the reply and expect it at the bottom. It should also check that the list passed in keeps its own order. MemberTest opens this screen through menu_destinations; whether it relies on a particular row coming first still has to be checked.

@@ -26,6 +26,9 @@
 
 import helper.H;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,7 +80,20 @@
         if (getView() == null) return;
         // Old rows are removed first, so a later reply replaces the list instead of adding to it.
         citiesList.removeAllViews();
-        for (City city : cities) {
+        // Sorted by name under the rules of the user's language. The copy leaves the reply's own
+        // list as it came.
+        Collator collator = Collator.getInstance();
+        List<City> sorted = new ArrayList<>(cities);
+        Collections.sort(sorted, (a, b) -> {
+            String first = a.getCityName();
+            String second = b.getCityName();
+            if (first == null || second == null) {
+                // The collator does not take null; cities without a name go last.
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            return collator.compare(first, second);
+        });
+        for (City city : sorted) {
             // Inflating with the parent but without attaching gives the row the list's layout
             // params; it is added by the addView below.
             View row = getLayoutInflater().inflate(R.layout.item_city, citiesList, false);
